The hang-up order row does not cope with being recycled by the list. When it is bound to a null item or to an item that is not a hang-up order, it keeps showing the previous order's time, name and goods. Worse, its cancel and continue buttons still act on that earlier order. Each bind also throws away and rebuilds the image strip's adapter and layout manager.

A row that has no order should show nothing and ignore taps. Rebinding should reuse the strip and start it at the first image. Taps should always refer to the order the row shows at that moment.

Today `bindView` returns at once for a null item and does nothing at all for an item that is not a `HangUpOrder`. The comment above the null check admits this: every view keeps whatever it last showed. In a RecyclerView the same holder is bound again and again, so "last showed" means another order's data. The time and name text, the count and amount row, and the image strip all keep showing that other order.

The click listeners have the same flaw and cause more harm. They are lambdas set inside the `HangUpOrder` branch, and each one captures the `hangUpOrder` local of that bind. A later bind that takes the null path or the non-order path never replaces them. Say the row was first bound to order A and is then bound to null. The time text still shows A's retain time. A tap on the cancel button still calls `onAdapterClick(CLICK_TYPE_CANCEL, mTvCancel, A)`. The adapter passes its own `mAdapterClick` into the holder, so that callback is live, and a cancel request for an order that is no longer on screen is the worst outcome this row can produce.

The second weakness sits in `setGoodsImg`. Every bind with a non-empty item list builds a new `ImgAdapter`, a new horizontal `LinearLayoutManager`, and calls `setHasFixedSize` and `setAdapter` again. None of that depends on the order. Only the list handed to the adapter changes. Rebuilding all of it on each bind turns the holder's lifecycle upside down, because the costly setup that belongs in the constructor runs in the hot path instead.

I want to fix both with one idea. The constructor sets up everything that stays fixed for the holder's life. `bindView` only swaps data in or blanks it out. The constructor already runs `ButterKnife.bind`, so the views exist there. I create the image adapter once from the `context` parameter, give the strip its layout manager, fixed-size flag and adapter, and install both button listeners there as well.

The listeners can no longer capture a bind-time local, because there is none in the constructor. I keep the row's current order in a field, `mBoundOrder`. A bind of a `HangUpOrder` sets it, and blanking clears it. Both listeners call one small `dispatchClick` helper. It reads the field into a local once, and if there is no order or no `mAdapterClick` it returns without calling anything. Otherwise it calls `onAdapterClick` with the same three kinds of argument as today: the click type constant, the button as a `TextView`, and the `HangUpOrder`. I keep the button parameter typed as `TextView` on purpose. Today the lambdas pass `mTvContinue` and `mTvCancel`, both `TextView`s, so whatever the callback declares, it accepts that. A wider `View` parameter might not compile against it.

I also considered keeping per-bind lambdas and calling `setOnClickListener(null)` on the blank path. That would work, but the listener code would then live in two places and the blank path would have to remember to undo it. One listener that reads a field cannot get out of step. The field comment on `mAdapterClick` says both listeners check for null. I reword it to say `dispatchClick` does the check, which is still true.

For blanking I add `clearRow`. It clears `mBoundOrder` and sets the time and name text to null, which `TextView` shows as empty. It sets the count, amount title and amount to null as well, even though they sit inside `llGoodsNumAmount`, which it hides. It then empties the strip and disables both buttons. Disabling is visible feedback that nothing can be done with the row. It also stops the click before it reaches the listener, and the null order in `dispatchClick` covers anything that gets through. `bindView` calls `clearRow` both for a null item and, through a new else after the `instanceof` check, for any other type. A successful bind sets the field and enables both buttons again, so a row that was blanked comes back to life when it gets a real order.

Reusing the layout manager brings one new edge case. The old code gave each order a fresh layout manager, so the strip always started at the first image. With one reused instance, a strip scrolled right for one order would keep that offset for the next. So `setGoodsImg` now makes the strip visible, sets the new list on the existing adapter, calls `notifyDataSetChanged`, and then `scrollToPosition(0)`. Take a row whose strip for order A, with many items, has been scrolled well to the right, then rebound to order B with five items. Today it shows B from the first image only because everything is rebuilt. With the new code it shows B from the first image because of the explicit scroll. `ImgAdapter.setList` may well notify on its own already, but an extra `notifyDataSetChanged` does no harm, so I call it rather than rely on that.

The empty-items branch hides the count row and the strip as before. I route the strip part through a `clearGoodsImg` helper that also sets an empty `ArrayList` on the adapter. Without that, a hidden strip would still hold the previous order's list and its image requests would stay alive behind a `GONE` view. The comment there said `setGoodsImg` is the only place that makes the strip visible again. That remains true, because `clearGoodsImg` only hides, and I reword the comment to fit. I use a new `ArrayList` rather than an immutable empty list in case the adapter changes its list in place. That needs the `java.util.ArrayList` import.

Caller-visible behaviour for a valid order stays the same. The time is still formatted as "yyyy-MM-dd HH:mm" into the same template. The amount is still printed with `String.valueOf`. The count is still the number of list entries. The two click types and their payloads are unchanged, and the adapter still builds the holder through the same constructor with the same three arguments. What changes for callers: a row bound to null or to another type now appears blank with disabled buttons instead of stale. Its taps no longer reach `onAdapterClick` carrying an earlier order. A tap on a row bound to order B always carries B, even if the holder showed A before.

There are a few ordering details. In the constructor, setup must come after `ButterKnife.bind`, since before it `mRvGoods` and the buttons are null. The header comment says the constructor binds the views and must run before `bindView`. I extend it to say the constructor also sets up the strip and the listeners, and to describe the blanking. The `setGoodsImg` doc, which promises a fresh adapter on each call, has to be rewritten, because that is exactly what stops being true.

A test should pin down five sequences. Bind order A, then bind null. Both text views should be empty, both buttons disabled, and calling `performClick` on cancel should produce no callback. Bind A, then B, then tap continue. The callback should receive `CLICK_TYPE_ORDER_MENU` and B. Bind an order with an empty item list. `llGoodsNumAmount` and the strip should be `GONE` and the strip adapter's item count should be zero. Bind a non-`HangUpOrder` object after A. The result should be the same as for null. Bind A with items, then B with items. The strip should hold B's list and still use the same adapter instance.

@@ -3,8 +3,10 @@
  * order has items, it also shows the goods count, the price with the currency symbol in its title,
  * and a horizontal strip of item images; otherwise it hides that area. Taps on the two buttons go
  * to the AdapterClick given at construction, tagged with CLICK_TYPE_CANCEL or
- * CLICK_TYPE_ORDER_MENU and carrying the order. The constructor binds the views, so it must run
- * before bindView.
+ * CLICK_TYPE_ORDER_MENU and carrying the order currently bound to the row. A null item or one of
+ * another type blanks the row and disables both buttons, so a recycled row never shows or acts on
+ * an order bound to it earlier. The constructor binds the views and sets up the image strip and
+ * the button listeners once, so it must run before bindView.
  */
 package com.elnolin.ccd.module.cateringorder.hangup.holder;
 
@@ -30,6 +32,7 @@
 import com.elnolin.ccd.module.cateringorder.R2;
 import com.elnolin.ccd.module.order.module.find.recyclerview.ImgAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CateringHangUpOrderViewHolder extends BaseHolder {
@@ -62,9 +65,20 @@
     CustomRecyclerView mRvGoods;
 
     /**
-     * May be null; both click listeners check for null, so taps are then ignored.
+     * May be null; dispatchClick checks for null, so taps are then ignored.
      */
     private BaseListAdapter.AdapterClick mAdapterClick;
+
+    /**
+     * Created once in the constructor; each bind only swaps the list it shows.
+     */
+    private ImgAdapter mGoodImgAdapter;
+
+    /**
+     * The order the row shows right now, or null while the row is blank. The button listeners read
+     * it at tap time instead of capturing an order when they are installed.
+     */
+    private HangUpOrder mBoundOrder;
 
     /**
      * Passed as the first argument of onAdapterClick so the receiver can tell the cancel button
@@ -81,18 +95,31 @@
         // this were skipped.
         ButterKnife.bind(this, view);
 
+        // The image strip keeps one adapter and layout manager for the life of the holder.
+        mGoodImgAdapter = new ImgAdapter(context);
+        mRvGoods.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        mRvGoods.setHasFixedSize(true);
+        mRvGoods.setAdapter(mGoodImgAdapter);
+
+        // Installed once; each tap reads the order bound at that moment.
+        mTvContinue.setOnClickListener(v -> dispatchClick(CLICK_TYPE_ORDER_MENU, mTvContinue));
+        mTvCancel.setOnClickListener(v -> dispatchClick(CLICK_TYPE_CANCEL, mTvCancel));
     }
 
     @Override
     protected void bindView(List list, Object item) {
 
-        // A null item, or an item of another type, leaves every view showing whatever it last
-        // showed.
+        // A null item, or an item of another type, blanks the row and detaches it from any order
+        // bound earlier, so a recycled row can neither show nor act on a stale order.
         if (item == null) {
+            clearRow();
             return;
         }
         if (item instanceof HangUpOrder) {
             final HangUpOrder hangUpOrder = (HangUpOrder) item;
+            mBoundOrder = hangUpOrder;
+            mTvCancel.setEnabled(true);
+            mTvContinue.setEnabled(true);
             // The retain time is formatted as "yyyy-MM-dd HH:mm" before it is put into the
             // localized template.
             mTextHangUpTime.setText(String.format(GlobalVars.context.getString(R.string.module_order_hand_up_time),
@@ -113,38 +140,63 @@
                 setGoodsImg(hangUpOrder);
             } else {
                 llGoodsNumAmount.setVisibility(View.GONE);
-                // Hidden here because setGoodsImg is the only place that makes the strip visible
-                // again.
-                mRvGoods.setVisibility(View.GONE);
+                // The strip is hidden and emptied here; setGoodsImg is the only place that makes
+                // it visible again.
+                clearGoodsImg();
             }
-
-            // The listeners are replaced on every bind, so each lambda holds the order currently
-            // shown rather than one bound earlier to this row.
-            mTvContinue.setOnClickListener(v -> {
-                if (mAdapterClick != null) {
-                    mAdapterClick.onAdapterClick(CLICK_TYPE_ORDER_MENU, mTvContinue, hangUpOrder);
-                }
-            });
-
-            mTvCancel.setOnClickListener(v -> {
-                if (mAdapterClick != null) {
-                    mAdapterClick.onAdapterClick(CLICK_TYPE_CANCEL, mTvCancel, hangUpOrder);
-                }
-            });
+        } else {
+            clearRow();
         }
     }
 
     /**
-     * Builds a fresh adapter and horizontal layout manager on every call instead of reusing the
-     * previous ones.
+     * Shows the order's items in the image strip, reusing the adapter and layout manager created in
+     * the constructor, and scrolls back to the first image so a recycled row does not keep the
+     * offset of the order it showed before.
      */
     private void setGoodsImg(HangUpOrder hangUpOrder) {
         mRvGoods.setVisibility(View.VISIBLE);
-        ImgAdapter goodImgAdapter = new ImgAdapter(getContext());
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-        goodImgAdapter.setList(hangUpOrder.getItemList());
-        mRvGoods.setLayoutManager(layoutManager);
-        mRvGoods.setHasFixedSize(true);
-        mRvGoods.setAdapter(goodImgAdapter);
+        mGoodImgAdapter.setList(hangUpOrder.getItemList());
+        mGoodImgAdapter.notifyDataSetChanged();
+        mRvGoods.scrollToPosition(0);
+    }
+
+    /**
+     * Hides the image strip and empties its adapter, so the hidden strip holds no images of an
+     * earlier order.
+     */
+    private void clearGoodsImg() {
+        mRvGoods.setVisibility(View.GONE);
+        mGoodImgAdapter.setList(new ArrayList<>());
+        mGoodImgAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Blanks every view of the row and detaches it from any order, leaving both buttons disabled
+     * until the next HangUpOrder is bound.
+     */
+    private void clearRow() {
+        mBoundOrder = null;
+        mTextHangUpTime.setText(null);
+        mTextHangUpPeople.setText(null);
+        mTvTotalNum.setText(null);
+        mTvNeedPayTitle.setText(null);
+        mTvNeedPay.setText(null);
+        llGoodsNumAmount.setVisibility(View.GONE);
+        clearGoodsImg();
+        mTvCancel.setEnabled(false);
+        mTvContinue.setEnabled(false);
+    }
+
+    /**
+     * Reports a tap with the order bound at that moment; ignored when the row is blank or no
+     * AdapterClick was given.
+     */
+    private void dispatchClick(int clickType, TextView button) {
+        HangUpOrder order = mBoundOrder;
+        if (mAdapterClick == null || order == null) {
+            return;
+        }
+        mAdapterClick.onAdapterClick(clickType, button, order);
     }
 }
